Indenting a list item that is already at the deepest level should do nothing, but today it loses data. Calling nextLevel on an IndentSpan at level 5 leaves the level at 5 and still sets its position back to 0, as if the item had entered a new nested list. An item at level 5 with position 3 should keep both values when it is indented again. Entering a deeper level must still restart position at 0. Level limits, prevLevel, setLevel and setPosition should give the same results as before.

The fault is in nextLevel. It increments level, sets position to 0 and only then calls clampLevel. The reset therefore happens before anything has established whether the span can go deeper. At the upper limit the clamp puts the level back to 5, but nothing puts the position back. The comment in that method says a deeper level restarts position at 0, and the code restarts it even when no deeper level is entered.

Take a span with level 5 and position 3. Under the present lines, level becomes 6, position becomes 0, and clampLevel brings level down to 5, so the span ends at level 5 with position 0. The user asked for an indent that is not available, the margin level did not move, and the item still forgot its place. The field is documented as the position of the list item's number, so a subclass that draws numbers probably shows the wrong one or counts on from the wrong one afterwards.

Compare the ordinary case, a span with level 2 and position 3. Today it ends at level 3 with position 0, and that is right: a newly entered nested list starts its own count. I want to keep that result exactly and separate it from the step at the limit, which is not a move at all. The condition I need is whether the level really grows, not whether nextLevel was called.

The awkward part is the shape of clampLevel. It takes no argument and works directly on the level field, so an out-of-range value has to be stored before it can be corrected. By the time the corrected level is known, the old one has been overwritten and there is nothing left to compare with. It also carries a branch that assigns level to itself and another whose body is only a comment, which makes a simple range check harder to read than it should be.

I could keep that helper and have nextLevel save the previous level in a local, call the helper and compare. It would work, but the span would still hold a level of 6 for a moment, and the meaning would stay spread over two methods. I could also return early from nextLevel when level is 5 or more, but that repeats the limit in a second place, and it would skip the clamp for any value above the limit that a subclass might have written into the protected field.

So I turn clampLevel into a static function that takes a requested level and returns the nearest supported one. It is private, so no other class can be calling it and its signature is free to change. nextLevel then asks for clampLevel(level + 1), resets position only if the answer is greater than the current level, and stores the answer. For level 5 and position 3 the request is 6, the answer is 5, 5 is not greater than 5, and the span keeps level 5 and position 3. For level 2 and position 3 the answer is 3, which is greater, so position becomes 0 as it does today.

The bounds deserve names at this point. The lower bound currently stands as a bare 1 in the field initialiser and twice in the clamp, and the upper one is a local inside the clamp. I put both at the top of the class as private constants and start the level field from the lower one. The values stay 1 and 5, so every span still begins at level 1.

The comparison is deliberately "greater than" and not "different from". The level field is protected, so a subclass can assign it without passing through the clamp. If it held 9, the request of 10 would come back as 5, which is different from 9 but not deeper, and the position should survive. If it held 0, the request of 1 comes back as 1, which is deeper, and position restarts as it does now. In both cases the stored level is the same as under the present code.

The other two callers of the helper have to follow the new signature. prevLevel stores clampLevel(level - 1) and setLevel stores clampLevel(lvl). Their results do not move: level 1 stepped back still gives 1, setLevel(0) gives 1, and setLevel(7) gives 5. Neither touches position today and neither will. One could argue that an outdented item ought to take up the numbering of the outer list, but the span does not know that numbering, so a reset there would only be another guess. I say in the comments that position is kept, so the difference from nextLevel reads as intended.

Callers should see a difference only at the limit. NoteManager creates an IndentSpan, sets its position to 1 and, probably right after that, calls nextLevel; a new span starts at level 1, so it goes to level 2 with position 0, exactly as now. HtmlSpanConverter sets level, number and position explicitly, and none of those setters changes its effect. Any code that calls nextLevel on a level 5 span and relies on position being cleared would notice, but that would be leaning on the very fault I am removing.

Several comments need to agree with the new behaviour. The one inside nextLevel has to say that position survives at the deepest level, and the description at the top of the file is the natural place to state the rule once for readers of the class. The note on the position field should mention when it restarts, since its present wording says only what the field is and leaves the reset to be discovered.

A test should pin both sides of the limit. From level 4 with position 3, one nextLevel call gives level 5 and position 0; after setPosition(3), a second call leaves level 5 and position 3. That pair fails on the present code only at the second step, which isolates the fault. I would add that prevLevel at level 1 keeps both values, and that setLevel with 0 and 7 gives 1 and 5, so that reshaping the clamp cannot quietly shift a bound. None of this needs a context or a drawing surface.

@@ -1,6 +1,8 @@
 /*
  * Gives a paragraph a leading margin that grows with an indent level, which the level setters keep
- * between 1 and 5. Pixel sizes come from dp, which scales by a density cached in static state
+ * between 1 and 5. A step that deepens the level restarts position at 0, and a step at the deepest
+ * level leaves both as they were.
+ * Pixel sizes come from dp, which scales by a density cached in static state
  * shared by every instance and refreshed from the context stored by initDensity. getLeadingMargin
  * combines the level with the hooks getExtraMargin and getMarginScale. Subclasses override those
  * hooks, clampNumber and drawLeadingMargin, while this class draws nothing itself.
@@ -22,17 +24,26 @@
  * 缩进span
  */
 public class IndentSpan extends CharacterStyle implements LeadingMarginSpan {
+    /**
+     * 最浅缩进级别
+     */
+    private static final int MIN_LEVEL = 1;
+    /**
+     * 最深缩进级别
+     */
+    private static final int MAX_LEVEL = 5;
     private static Context appContext;
     /**
      * 缩进级别
      */
-    protected int level = 1; // should start from 1
+    protected int level = MIN_LEVEL; // should start from 1
     /**
      * 列表项数字
      */
     protected int number;
     /**
      * 列表项数字位置
+     * 仅在进入更深一级时由 nextLevel 重置为 0
      */
     protected int position = 0;
     /**
@@ -56,20 +67,18 @@
     }
 
     /**
+     * Returns the supported level nearest to the requested one and leaves the span untouched, so
+     * that a caller can compare the result with the current level before storing it.
      * Example: a level of 0 becomes 1 and a level of 7 becomes 5.
      */
-    private void clampLevel() {
-        if (level < 1) {
-            level = 1;
-        } else {
-            level = level;
+    private static int clampLevel(int requested) {
+        if (requested < MIN_LEVEL) {
+            return MIN_LEVEL;
         }
-        int maxLevel = 5;
-        if (level <= maxLevel) {
-            // nothing
-        } else {
-            level = maxLevel;
+        if (requested > MAX_LEVEL) {
+            return MAX_LEVEL;
         }
+        return requested;
     }
 
     /**
@@ -107,14 +116,16 @@
     }
 
     /**
-     * 获取下一个级别
+     * 获取下一个级别，已是最深级别时级别和位置都保持不变
      */
     public void nextLevel() {
-        // A deeper level restarts position at 0; at level 5 the level stays 5.
-        level++;
-        position = 0;
-        position = 0;
-        clampLevel();
+        // Only a deeper level restarts position at 0. At level 5 there is nothing deeper to enter,
+        // so the item keeps the position it already has.
+        int target = clampLevel(level + 1);
+        if (target > level) {
+            position = 0;
+        }
+        level = target;
     }
 
     /**
@@ -149,13 +160,15 @@
      * 返回上一个级别
      */
     public void prevLevel() {
-        level--;
-        clampLevel();
+        // Position is kept, since the span does not know the numbering of the outer list.
+        level = clampLevel(level - 1);
     }
 
+    /**
+     * 设置级别，超出范围时取最近的有效级别，位置保持不变
+     */
     public void setLevel(int lvl) {
-        level = lvl;
-        clampLevel();
+        level = clampLevel(lvl);
     }
 
     public void setNumber(int number) {
